The no-data block does not sit properly inside its view. When the view is larger than the icon and text, for example when it fills a panel, the pair is pushed against the top or start edge instead of being centred. The text also sits flush against the icon. The empty state should be centred on both axes, with a small gap between icon and text, in either orientation.

In initUI both children get a LinearLayout.LayoutParams with gravity set to CENTER. The view itself never sets a gravity, so LinearLayout keeps its default of top and start. A child's layout gravity only acts across the orientation axis. In a horizontal layout, the icon and text are centred vertically but packed at the left. In a vertical layout, they are centred horizontally but stacked at the top. Neither params object sets a margin, so the text touches the icon's edge. In CollectionManager the view is built in code and given an icon and a string. The empty state is therefore likely to be placed in an area much bigger than its content, which makes the misplacement easy to see.

For centring, I call setGravity(Gravity.CENTER) on the layout at the end of initUI. Changing the children's gravity would not help, because LinearLayout ignores it along the main axis. Wrapping the children in weighted spacers would also work, but it adds views that this small widget does not need. Layout gravity moves the whole group as one block in both orientations.

The gap has to depend on the orientation. The header comment says the caller picks the orientation, so a single fixed margin is wrong for one of the two cases. I add a helper that reads the text's LinearLayout.LayoutParams. In a VERTICAL layout it sets topMargin to a gap and zeroes leftMargin. In a horizontal layout it does the reverse, then reapplies the params. The gap is ScaleCalculator.getInstance().scaleWidth(30). This follows the existing icon sizing, which scales both dimensions with scaleWidth so spacing stays in proportion to the icon. initUI calls the helper with getOrientation(). An override of setOrientation calls it again whenever a caller switches orientation later. That override must guard against a null mTextDes. LinearLayout's own constructor calls setOrientation while reading attributes, and that happens before initUI has built the text. ScaleLinearLayout might also do so. Because the icon's pixel size is already scaled by hand before the params are built, ScaleLinearLayout probably does not rescale programmatic margins. That should still be checked, so the gap is not scaled twice.

Take a view laid out at the full size of a 1920 by 1080 panel in the default horizontal orientation. Today the icon starts at x = 0 and is centred vertically, with the text directly beside it. With the new lines, the icon, the scaled 30-unit gap and the text form one block centred in both directions. If the caller sets VERTICAL, today the icon sits at the top with the text directly under it. Afterwards the block is centred vertically too, and the text moves down by the gap instead of sideways.

Nothing else changes. The setters still look up the same resources. The child order, text size and colour stay as they are, and the existing constructors keep their signatures, so CollectionManager needs no change. A test should build the view at a fixed size larger than its content in each orientation. It should check that the block's bounds are centred and that the text's margin sits on the axis that matches the orientation. It should also check that switching orientation after construction moves the margin from one axis to the other.

@@ -61,11 +61,40 @@
         // sets.
         addView(mImageIcon);
         addView(mTextDes);
+
+        // The children's own gravity only centers them across the orientation axis, so the block
+        // itself is centered here to keep it in the middle of the view along both axes.
+        setGravity(Gravity.CENTER);
+        updateTextGap(getOrientation());
     }
 
     @Override
     protected void onFinishInflate () {
         super.onFinishInflate();
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // LinearLayout can call this from its own constructor, before initUI has built the text.
+        if (mTextDes != null) {
+            updateTextGap(orientation);
+        }
+    }
+
+    private void updateTextGap(int orientation) {
+        // The gap between icon and text follows the orientation: above the text when stacked,
+        // beside it when in a row.
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) mTextDes.getLayoutParams();
+        int gap = ScaleCalculator.getInstance().scaleWidth(30);
+        if (orientation == VERTICAL) {
+            textParams.topMargin = gap;
+            textParams.leftMargin = 0;
+        } else {
+            textParams.topMargin = 0;
+            textParams.leftMargin = gap;
+        }
+        mTextDes.setLayoutParams(textParams);
     }
 
     public void setImageIcon(int resId){
